When the article list screen is recreated, for example on rotation or after the system kills the process in the background, the list jumps back to the top. A reader who had scrolled far down loses their place. The screen should come back showing the same part of the list the user was looking at. A later refresh of the articles must not yank them back to that old position. Separately, articles handed to the screen before the list is built are thrown away today. They should be kept and shown once the list exists.

The screen builds its RecyclerView in code inside initArticleList and makes it the whole content view, so no layout file is inflated. The view gets no id. Android only saves and restores a view's state when that view has an id, so the RecyclerView never records its LinearLayoutManager's scroll position in the activity's saved bundle. Every recreation builds a fresh RecyclerView with a fresh LinearLayoutManager, and the user lands on position 0.

Take a user who has scrolled through 30 articles until item 12 sits at the top, and then rotates the device. Under the present lines the activity is rebuilt and a new adapter is created. The articles probably come back through setArticles, since the MVP library replays view state on reattach. They fill the list, and the list shows item 0. Under the new lines, onSaveInstanceState stores the layout manager's saved state under a bundle key. onCreate reads it back into a pending field. The first setArticles call that carries the 30 articles hands that state to layoutManager.onRestoreInstanceState. The next layout then anchors at item 12 with the same offset.

The obvious shortcut is to give the RecyclerView an id and let the framework do the work. A generated id from View.generateViewId does not help, because a recreated activity gets a different number. After process death the counter starts over, so the saved entry and the new view are only matched by chance. A fixed id would need a new ids resource, and this screen is built entirely in code. That is more than the problem needs. The framework path has a second flaw: it restores the layout manager during onRestoreInstanceState, while the adapter is still empty. The pending scroll position then meets zero items and is thrown away. So I save the layout manager's Parcelable myself and apply it when data has actually arrived. That timing is what makes the restore work.

To reach the layout manager after initArticleList returns, I turn the local LinearLayoutManager there into a field. onSaveInstanceState and the restore step both need it. I keep the bundle key as a private constant, KEY_LIST_STATE. It only lives inside this activity's saved state, so no stored format outside the screen depends on its value.

The restore must happen once. If the pending state stayed set, every later setArticles, such as a refresh from the presenter, would jump the list back to where it was before rotation. That would be worse than today. So restoreListState applies the state and then clears pendingListState to null.

It must also wait for a non-empty list. A presenter may first publish an empty list while loading and the real one afterwards. If the state were consumed on the empty delivery, it would be spent on zero items and lost, and the list would open at the top anyway. So setArticles calls restoreListState only when the articles are non-null and not empty. Until then the pending state simply waits. If the first delivery is 0 articles and the second is 30, the old lines show item 0. The new lines keep the state through the empty call and land on item 12 when the 30 arrive.

onSaveInstanceState has a matching edge case. If the activity is recreated and then recreated again before any articles arrive, the layout manager has nothing meaningful to report. Its current state describes an empty list. Saving that would overwrite the real position from the first save. So when pendingListState is still set, I save it unchanged. Only otherwise do I ask the layout manager for a fresh state. I also guard against layoutManager being null, and I put nothing in the bundle when there is no state at all.

The second gap is in setArticles. It drops articles delivered while the adapter is still null, and the comment there says so. Since injection runs before super.onCreate, anything that reaches setArticles during the superclass's onCreate arrives before initArticleList has built the adapter. Losing those articles would also lose the restore, because the state is applied with the first real data. So setArticles now keeps such a delivery in pendingArticles and returns. At the end of the list setup, initArticleList takes the held list, clears the field, and passes it through setArticles again. That way the held articles follow the same path as normal ones, including the restore step. Only the latest early delivery is kept, which matches what the adapter would have shown had it existed.

Order inside onCreate matters for this. I read pendingListState from the saved bundle after super.onCreate but before initArticleList. The flush of early articles inside initArticleList then already sees the restored state. Both the layout manager field and the adapter are assigned before the flush runs. setContentView still comes last, as today. Calling onRestoreInstanceState before the RecyclerView is attached is fine. The layout manager holds the pending position and applies it on its first layout pass.

The new code needs android.os.Parcelable for the saved state and androidx.annotation.NonNull for the onSaveInstanceState parameter, so both become imports. The file already uses Nullable from the same package for the onCreate parameter. I mark the two new pending fields Nullable as well, since null is their normal resting value.

Some comments become false and need mending. The one in setArticles says early articles are dropped; that is no longer true. The header comment at the top of the class describes the screen's behaviour and should mention that the list keeps its scroll position across recreation. Nothing that callers rely on changes. The static get method, the "theme_id" extra, the presenter field with its two annotations, and provideArticleListPresenter stay as they are. The callers that start this screen with ArticleListActivity.get(this, gender) keep working unchanged. The injector that fills the presenter field is unaffected because that field is untouched.

A test should pin down the behaviour in a few cases. In a recreation test, scroll to some position with enough articles, recreate the activity, and check that after the articles are delivered again the first visible item is the same one. A second case delivers an empty list and then a full one after recreation, and expects the position to be restored on the full one. A third case calls setArticles again after the restore with a changed list. It expects no jump back, which shows the pending state is consumed exactly once. A fourth case recreates twice before any data arrives and checks that the original position survives both saves. A last case calls setArticles before initArticleList has run and checks that those articles end up in the adapter.

What I leave alone: the divider drawable, the action bar elevation, the click handling that opens ArticleActivity, and the white background all stay exactly as they are. The change is confined to keeping the list's data and position intact across the activity's life cycle.

@@ -2,7 +2,8 @@
  * Displays the article list in a RecyclerView built in code, with inset dividers and a flat action
  * bar, and opens ArticleActivity for the tapped article. The presenter is injected into a field
  * and handed to the MVP library through provideArticleListPresenter, and it delivers data through
- * setArticles into the adapter.
+ * setArticles into the adapter. The list's scroll position is saved with the activity and put
+ * back once articles arrive again after recreation.
  */
 package com.gartavio.babycare.article.list.ui;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,21 @@
         return presenter;
     }
 
+    private static final String KEY_LIST_STATE = "article_list_state";
+
     private ArticleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read back from a saved bundle, held until a non-empty article list arrives
+     * to apply it to.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /** Articles delivered before the adapter exists, handed to it once it is built. */
+    @Nullable
+    private List<ArticleEntity> pendingArticles;
 
 
     /**
@@ -71,6 +88,9 @@
         // superclass's onCreate asks for it through provideArticleListPresenter.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initArticleList();
         hideActionBarElevation();
 
@@ -79,9 +99,36 @@
     @Override
     public void setArticles(List<ArticleEntity> articles) {
         // The adapter exists only after initArticleList runs in onCreate, so articles delivered
-        // earlier are dropped.
-        if(adapter != null){
-            adapter.updateArticles(articles);
+        // earlier are held and handed over there.
+        if(adapter == null){
+            pendingArticles = articles;
+            return;
+        }
+        adapter.updateArticles(articles);
+        if(articles != null && !articles.isEmpty()){
+            restoreListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until articles arrive the layout manager has nothing to report, so a restored state
+        // that has not been applied yet is passed on as it is.
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListState() {
+        // Applied once, with the first articles after recreation, so later updates keep the
+        // position the user has scrolled to since.
+        if(pendingListState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -93,12 +140,20 @@
         decoration.setDrawable(getDividerDrawable());
         rvArticles.addItemDecoration(decoration);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvArticles.setLayoutManager(layoutManager);
 
         // Each tap starts the detail screen for the tapped article's id.
         adapter = new ArticleAdapter(articleId -> startActivity(ArticleActivity.get(this, articleId)));
         rvArticles.setAdapter(adapter);
+
+        // Articles that arrived before the adapter existed go through setArticles now, so the
+        // saved scroll position is applied to them as well.
+        if(pendingArticles != null){
+            final List<ArticleEntity> articles = pendingArticles;
+            pendingArticles = null;
+            setArticles(articles);
+        }
 
         // The RecyclerView is the whole content view, so no layout file is inflated.
         setContentView(rvArticles);
